Make page load failures in the web loading client accurate and traceable. Today a certificate reported as expired or not yet valid reaches the fragment with the general SSL code instead of the date code. Timeout and SSL errors are also pushed to the fragment after it is detached or has lost its web view, unlike ordinary load errors. Timeouts, load errors and a failed margin script leave no log entry of their own. Date problems should carry the date code, errors with no page to show them should be dropped, and every failure should be logged with its reason.

The client has several ways for a page to fail, and they are treated unevenly. A timeout goes straight from onTimeoutError to fragment.showLoadError. An SSL failure is logged, turned into a number and sent to the same method. An ordinary load error passes through the superclass and then stops if the fragment is not added or its webView is null. A failure of the margin script ends in an empty catch block. I want these paths to agree on when the fragment is told, and to leave enough in the log to explain what happened.

The clearest mistake is the SSL mapping. The present condition compares error.getPrimaryError() with SslError.SSL_DATE_INVALID only, giving 4 for a match and 3 for everything else. The platform class has two more constants that describe a date problem, SSL_NOTYETVALID and SSL_EXPIRED. Both fall into the else branch, so a certificate whose only fault is its date is presented as a general SSL failure. The fragment probably shows a different message for 4, one that points at the date, so the user loses the more useful hint.

Take an error whose primary value is SSL_EXPIRED, which is 1 on the platform. Under the present lines 1 is not equal to SSL_DATE_INVALID, which is 4, so showLoadError receives 3 and the failing URL. Under the new lines the switch in toLoadErrorCode groups SSL_EXPIRED with the other two date constants and showLoadError receives 4 with the same URL. An error with SSL_UNTRUSTED gives 3 before and after, and SSL_DATE_INVALID gives 4 before and after. Only the two date values that were missed move.

The numbers 3 and 4 deserve names. They are codes agreed with the fragment, yet they look like SslError values, and by accident the platform also uses 3 and 4 for its own constants. Someone reading errorCode = 4 next to SSL_DATE_INVALID could easily believe the platform value is being passed through. LOAD_ERROR_SSL and LOAD_ERROR_SSL_DATE keep the same values, so the contract with showLoadError is intact. I keep them private, because whether the fragment has constants of its own still has to be checked and this class should not publish a second set.

The second problem is timing. The fragment creates this client in a field initialiser with new WebLoadingClient(this), so the client exists before the fragment is attached and can outlive its time on screen. A timeout or an SSL callback can therefore probably arrive when the user has already left the page. onReceivedError returns in that state, but onTimeoutError and the SSL branch call showLoadError regardless. That method probably touches views or resources, which a detached fragment cannot be relied on to have.

I could repeat the isAdded and webView condition in both callbacks, but they end in the same call, so one small method, reportLoadError, can hold the check and the call together. A later failure that uses showLoadError then gets the check without anyone having to remember it. I leave onReceivedError with its own condition, since it already behaves correctly. I call the second parameter detail because the two callers pass different things there: status text for a timeout and the URL for an SSL error. I keep what each passes, as the fragment may depend on it.

In the SSL branch the order matters. super.onReceivedSslError runs first today and still does, so the handler is dealt with in the same way whether or not the fragment is attached. Only the report to the fragment is conditional. If I put the check at the top of the branch, a detached fragment would skip the superclass and could leave the request without an answer. When a report is dropped, reportLoadError says so in the log with the code, so that silence on screen can be told apart from a callback that never came.

The remaining work is about the log. onReceivedError receives a description from the platform, passes it to the superclass and logs nothing itself. onTimeoutError writes nothing either. The new messages carry the code and the description or status text, and for a load error the failing URL. I write them before the attachment check, because a failure that nobody sees on screen is still worth a trace. For SSL the existing message prints error.toString(), which identifies the primary error by its number, so describeSslError puts a short readable reason in front and the full text stays behind it.

The empty catch around view.loadUrl is right not to let the exception out, since a missing one-pixel margin is no reason to fail a page that has finished. It is wrong to say nothing, though. I log the URL and the exception and carry on as before. I use UCLogUtil.d throughout because it is the logging call this class already makes; whether the utility offers an error level that suits these messages better can be checked separately.

There are a few edge cases. A primary error outside the known constants goes to the default branch of both switches: it keeps code 3, as now, and the reason text includes the raw number so it can be looked up. A timeout with a null statusText is logged as the word null and handed on unchanged. A fragment that is added but has a null webView now gets no timeout or SSL report, which matches the rule for load errors. The header comment describes the detached case for the other callbacks, so it has to cover these two as well.

Tests should pin the mapping first: SSL_NOTYETVALID, SSL_EXPIRED and SSL_DATE_INVALID each give 4, while SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_INVALID and an unknown value each give 3, with the URL from the error as the second argument. Next, with an attached fragment and a web view, a timeout passes its code and status text through untouched. With a detached fragment, and again with a null webView, neither a timeout nor an SSL error reaches showLoadError, while the SSL case still goes through the superclass. I would not pin the log wording, which is there for people to read.

@@ -3,8 +3,10 @@
  * finish, records the current URL on the fragment's web view when a page starts, and reports
  * timeout, load and SSL errors to the fragment. Every navigation request goes back through the
  * fragment's loadUrl. The start, finish and error callbacks run the superclass first, then return
- * early once the fragment is detached or its webView is null. Pages under the account or HTML base
- * URLs get a one-pixel top body margin set by script when they finish.
+ * early once the fragment is detached or its webView is null. Timeout and SSL errors are dropped
+ * under the same condition. Every failure is logged, including those the fragment never sees.
+ * Pages under the account or HTML base URLs get a one-pixel top body margin set by script when they
+ * finish.
  */
 package com.platform.usercenter.support.webview;
 
@@ -20,6 +22,10 @@
 
 class WebLoadingClient extends TimeoutCheckWebView.TimeoutErrorClient {
 
+    // Codes understood by the fragment's showLoadError. They are not SslError values.
+    private static final int LOAD_ERROR_SSL = 3;
+    private static final int LOAD_ERROR_SSL_DATE = 4;
+
     final FragmentWebLoadingBase fragment;
     long pageStartTime;
 
@@ -30,7 +36,8 @@
 
     @Override
     protected void onTimeoutError(final int errorCode, final String statusText) {
-       fragment.showLoadError(errorCode, statusText);
+        UCLogUtil.d("onTimeoutError code = " + errorCode + " , status = " + statusText);
+        reportLoadError(errorCode, statusText);
     }
 
     @Override
@@ -50,6 +57,8 @@
                 try {
                     view.loadUrl("javascript:document.body.style.margin=" + "\"1px 0 0\"" + "; void 0");
                 } catch (Exception e) {
+                    // The margin is cosmetic, so the page still counts as finished.
+                    UCLogUtil.d("set body margin failed url = " + url + " , error = " + e);
                 }
             }
         }
@@ -73,6 +82,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Logged before the detached check, so a failure the fragment ignores still leaves a trace.
+        UCLogUtil.d("onReceivedError code = " + errorCode + " , description = " + description
+                + " , url = " + failingUrl);
         if (!fragment.isAdded() || fragment.webView == null) {
             return;
         }
@@ -87,19 +99,53 @@
             handler.proceed();
         } else {
             super.onReceivedSslError(view, handler, error);
-            UCLogUtil.d("onReceivedSslError error = " + error.toString());
-            int errorCode;
-            // SSL_DATE_INVALID maps to code 4 and every other primary error to 3. showLoadError
-            // receives that code together with the failing URL.
-            if (SslError.SSL_DATE_INVALID == error.getPrimaryError()) {
-                errorCode = 4;
-            } else {
-                errorCode = 3;
-            }
-
-            fragment.showLoadError(errorCode, error.getUrl());
+            int primaryError = error.getPrimaryError();
+            UCLogUtil.d("onReceivedSslError reason = " + describeSslError(primaryError)
+                    + " , error = " + error.toString());
+            reportLoadError(toLoadErrorCode(primaryError), error.getUrl());
         }
 
+    }
+
+    // Shows the error unless the fragment is detached or its webView is null. The detail is the
+    // status text for a timeout and the failing URL for an SSL error.
+    private void reportLoadError(int errorCode, String detail) {
+        if (!fragment.isAdded() || fragment.webView == null) {
+            UCLogUtil.d("load error dropped, no page to show it, code = " + errorCode);
+            return;
+        }
+        fragment.showLoadError(errorCode, detail);
+    }
+
+    // Every certificate date problem shares one code, all other primary errors the general one.
+    private static int toLoadErrorCode(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_DATE_INVALID:
+                return LOAD_ERROR_SSL_DATE;
+            default:
+                return LOAD_ERROR_SSL;
+        }
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "general SSL error";
+            default:
+                return "unknown SSL error " + primaryError;
+        }
     }
 
     @Override
